When a BACS reject is handled for an original that was not booked, the result's Rejection detail always claims that the original payment "has already been booked". That is wrong for most originals on this path, and it hides whether a posting event was generated. Whoever reads the result should be able to tell the cases apart: an event generated for a payment, an event generated for a direct debit, no event because the original is booked, and no event because its queue does not qualify. Keep today's wording for the booked case. Status, messages and routing must stay as they are.

The method that handles rejects of unbooked originals ends by building a SKIPPED result, attaching both messages and adding one detail under the heading "Rejection". That detail is a fixed sentence saying the original payment with the given messageId has already been booked. Nothing that happens earlier in the method influences it, so the sentence is the same whether a posting event was generated or not, and whether the original is booked or not.

The code itself contradicts the sentence. For anything that is not a direct debit, generateEvent returns true only when commonPostingHelper.messageIsBooked is false and the queue is one of the two accepted by canGenerateEventQueue. So when a payment takes the event branch, it is by definition not booked, and yet the result says it is. The statement can only be relied on when the helper really reports the original as booked.

Take an original payment with messageId 4711 that is unbooked and whose QUEUE is the MANUAL_INTERVENTION_INCSM node name. Today generateEvent gives true, the booking action becomes "Generate Posting Event", the original goes to the back-office posting node, and the detail says the payment has already been booked. With the new lines everything up to the detail is the same, but the detail says the payment was not booked and that a posting event was generated for it.

Now take the same payment sitting in some other queue. Today generateEvent gives false, no event is generated, and the detail is again the booked sentence, so it cannot be told from the first example. With the new lines the detail says that the payment was not booked and that its queue does not qualify for a posting event. That is the case in which somebody may have to look at the original by hand, so it is the one most worth naming.

Direct debits need their own wording. The second half of the condition in generateEvent lets a direct debit through whatever its booking state and queue, so in that branch I cannot claim that the original was unbooked. The text for direct debits therefore says only that a posting event was generated for the original direct debit. This does mean that a booked direct debit, which today gets the booked sentence, gets the new one instead; that is right, because the event is what actually happened to it.

That leaves a booked original that is not a direct debit. For it the present sentence is true, so I keep it exactly, including the trailing space, in case something downstream compares or searches for it. Whether anything does still has to be checked, and the same check should cover readers that expect the old sentence in the other three cases.

I choose the text inside the existing branches rather than working it out again at the end. The event branch already asks whether the original is a direct debit, and each arm of that question can simply assign its text. Asking afterwards would be weaker, because by then processUnbookedDirectDebit has run and may have altered the original. With a final local that every path must assign, the compiler also guarantees that no path leaves without a detail.

Only the path without an event needs a further question, and a small private method answers it by calling messageIsBooked once more. When generateEvent returns false, it has already evaluated that same call, since it is the first operand of the condition, and the original is not touched between the two calls. The repeated question is a modest cost. The alternative would be to make generateEvent return something richer than a boolean, but it is a public override, so its signature has to stay. I put a comment on its condition, because the wording of the details now depends on it.

I pass the messageId to addDetails in the same way as now, with a heading, a text and the long value. I considered putting the queue name into the text as well, but a name joined into a pattern could disturb the placeholder handling, and I would rather not lean on a form of the call that is not used here. If addDetails formats with the rules of the standard MessageFormat, an apostrophe in a pattern also matters, because it starts a quoted section. That is probably worth checking separately for the existing sentence; the three new texts say "does not" and avoid the question.

Routing does not move. The original is still put on the back-office posting node after any direct debit handling, the status is still SKIPPED and the result still carries both messages. The heading stays "Rejection" and there is still exactly one such entry. The factory obtains this class as a bean by its type, and as the new members are private constants and a private method, nothing changes there. The comment at the top describes the result, so it should mention what the detail now tells.

A test should pin down the four texts with mocked helpers: an unbooked payment in a qualifying queue, a direct debit, a booked payment, and an unbooked payment in another queue. The direct debit case is worth running with messageIsBooked both true and false, since the text must be the same for both. In the two cases without an event, the test should also check that putMessage is not called, so that the wording and the behaviour cannot drift apart.

@@ -3,7 +3,9 @@
  * original on, marked Rejected, to the queue named in its own QUEUE field and lets the reject
  * message bypass posting. When generateEvent allows, it also copies the MPM event onto the
  * original and puts the original on back-office posting. The result is always SKIPPED and carries
- * both messages.
+ * both messages. Its Rejection detail tells whether a posting event was generated for the original
+ * and, if not, whether that is because the original is booked or because its queue does not
+ * qualify.
  */
 package com.oblatro.fbpm.bacs.accountposting;
 
@@ -26,6 +28,25 @@
 
 @Component
 public class BacsRejectPaymentPosting extends AbstractRejectPaymentPosting {
+
+	// Exactly one of the following texts goes into the result details. The {0} placeholder stands
+	// for the messageId of the original.
+
+	/** A posting event was generated for an original that is not a direct debit. */
+	private static final String PAYMENT_EVENT_DETAIL = "BackOffice Rejection does not require posting. " +
+			"The original payment with messageId {0} was not booked and a posting event was generated for it";
+
+	/** A posting event was generated for a direct debit, which happens whether it is booked or not. */
+	private static final String DIRECT_DEBIT_EVENT_DETAIL = "BackOffice Rejection does not require posting. " +
+			"A posting event was generated for the original direct debit with messageId {0}";
+
+	/** No posting event, because the original is booked. */
+	private static final String BOOKED_DETAIL = "BackOffice Rejection doesn't require posting. " +
+			"The original payment with messageId {0} has already been booked ";
+
+	/** No posting event, because the queue of the unbooked original does not qualify for one. */
+	private static final String QUEUE_NOT_QUALIFIED_DETAIL = "BackOffice Rejection does not require posting. " +
+			"The original payment with messageId {0} was not booked and its queue does not qualify for a posting event";
 
 	@Autowired
 	private DefaultRejectPostingHelper rejectPostingHelper;
@@ -61,6 +82,8 @@
 		
 		message.setAction("BypassPosting");
 		
+		// Every path below picks the text that tells what became of the original.
+		final String rejectionDetail;
 		if (generateEvent(originalMessage)) {
 			originalMessage.setField(Fields.BOOKINGACTION.getName(), "Generate Posting Event");
 			
@@ -69,15 +92,19 @@
 			// back-office posting node.
 			if(commonCSMService.isMessageDirectDebit(originalMessage)) {
 				processUnbookedDirectDebit(message, originalMessage, context);
+				rejectionDetail = DIRECT_DEBIT_EVENT_DETAIL;
+			} else {
+				rejectionDetail = PAYMENT_EVENT_DETAIL;
 			}
 			context.putMessage(context.getBackOfficePostingNode(), originalMessage);
+		} else {
+			rejectionDetail = getDetailWithoutEvent(originalMessage);
 		}
 
 		final AccountPostingResult accountPostingResult = new AccountPostingResult(AccountPostingResult.Status.SKIPPED);
 		accountPostingResult.setMessage(message);
 		accountPostingResult.setOriginalMessage(originalMessage);
-		accountPostingResult.addDetails("Rejection", "BackOffice Rejection doesn't require posting. " +
-				"The original payment with messageId {0} has already been booked ", originalMessageId);
+		accountPostingResult.addDetails("Rejection", rejectionDetail, originalMessageId);
 
 		return accountPostingResult;
 	}
@@ -85,8 +112,21 @@
 	@Override
 	public boolean generateEvent(final Message originalMessage) throws MessageException, CommonTransactionalException {
 		final String queue = originalMessage.getString(Fields.QUEUE.getName());
+		// The texts of the Rejection detail depend on this condition, keep them in step with it.
 		return (!(commonPostingHelper.messageIsBooked(originalMessage)) && canGenerateEventQueue(queue)) ||
 				commonCSMService.isMessageDirectDebit(originalMessage);
+	}
+
+	/**
+	 * Picks the detail text for an original that gets no posting event. Only to be used after
+	 * generateEvent returned false: an original that is not booked then failed on its queue.
+	 */
+	private String getDetailWithoutEvent(final Message originalMessage)
+			throws MessageException, CommonTransactionalException {
+		if (commonPostingHelper.messageIsBooked(originalMessage)) {
+			return BOOKED_DETAIL;
+		}
+		return QUEUE_NOT_QUALIFIED_DETAIL;
 	}
 
 	private boolean canGenerateEventQueue(String queue) {
